The log output of the route drawing code is hard to use. Messages carry the tag "bada", two say only "CustomLine1" and "CustomLine2", a smoothing failure loses its stack trace, and a route too short to draw passes without notice. The segment messages print unlabeled numbers.

Please make these messages diagnosable. All should share the tag CustomLine and label their values. A load should report its record and start time counts, a failure should keep its cause, and empty or too short results should appear as warnings. What is drawn must not change.

When a route looks wrong on the map, logcat is the first place to look, and the present messages answer very little. The effect logs "routes1  : " and "routes2  : " with a size each, and it ends with "CustomLine1" and "CustomLine2", which carry no data at all. The tag "bada" does not point back to this component, so someone filtering logcat has to know it beforehand.

The failure path matters most. When smoothCoordinatesUsingMovingAverage throws, the catch block logs only e.message and falls back to routes1. An exception without a message therefore prints " 오류  null", with neither a type nor a location. I pass the exception as the third argument of Log.e, so the type, the message and the stack trace all reach the log. The text also says that the unsmoothed points are being drawn, because the fallback otherwise hides the failure from anyone looking at the map.

The effect also calls convertToMap2 and discards the result. The size of that map is the number of distinct start times among the records, which is useful because all the records go into a single list of points regardless of how many start times they have. I keep the call and log its size next to the record count. I do not warn when the count exceeds one, since I would first have to check whether several start times in one list are normal for the callers.

A short route is a separate silent case. With one record, and assuming that smoothing returns a single point, the present lines print two sizes of 1 followed by the two CustomLine markers, and loadSuccess becomes true as usual. The new lines print "Loading route: records=1, startTimes=1", then the sizes before and after smoothing, and then a warning with points=1 and records=1. An empty list gives the same warning with zeros. I place this check after the let block, where the markers are now, so it looks at the final value of routes whether smoothing succeeded or the fallback was used.

The segment messages have the labeling problem in a stronger form. They join the size of polylineData, the size of segmentPoints, the average pace, the distance and its pixel value with slashes, and a second message prints the coordinates. Take paces 480 and 600 for the first two records. The second segment currently shows its average as a bare 9.0 among the other numbers, and the record's own pace is absent. The new message starts with "Segment 1: pace=10.0 min, averagePace=9.0 min", followed by the distance in meters and pixels and the start coordinates. Seeing both paces makes it clear when the average, and not the single record, accounts for a color.

The closing message about the segments prints only a count. I split it by outcome. An empty result becomes a warning with the record count, and any other result reports segments, records and the average pace. Testing for emptiness first also avoids taking the average of an empty paceValues, which would print NaN. That average covers the paces collected for the segment starts, so the last record's pace is probably not part of it.

I considered keeping "bada" and changing only the texts, but then the messages would still not identify their source. A private constant keeps the tag identical everywhere in the file and adds nothing public. The cost is that anyone filtering on the old tag or the old texts has to adjust. I also leave the segment message at debug level, because raising it would flood the log with one entry per pair of records, while the warnings stay rare enough to stand out.

A test should pin down that drawing data is unaffected: when smoothing throws, routes still equals the unsmoothed points and loadSuccess is still set. With a fake Log it can also check that the exception object itself is passed on, that zero or one point yields exactly one warning from the effect, and that two points yield none.

@@ -31,6 +31,9 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by every message in this file.
+private const val LOG_TAG = "CustomLine"
+
 @Composable
 fun CustomLine(trackingRecords: List<RunTrackingRecord>) {
     val context = LocalContext.current
@@ -44,19 +47,20 @@
     // drawn until the first load sets loadSuccess.
     LaunchedEffect(key1 = trackingRecords) {
         coroutineScope.launch {
-            convertToMap2(trackingRecords)
+            // All records are drawn as one line, so the number of distinct start times is logged too.
+            val startTimeCount = convertToMap2(trackingRecords).size
+            Log.d(LOG_TAG, "Loading route: records=${trackingRecords.size}, startTimes=$startTimeCount")
             trackingRecords?.let {
                 val routes1 = trackingRecords.map { record -> LatLng(record.latitude, record.longitude) }
 
                 try {
-                    Log.d("bada","routes1  : "  + routes1.size)
                     // A window size of 2 is passed to the moving-average smoother; if it throws,
                     // the unsmoothed points are kept so the route still appears.
                     routes = smoothCoordinatesUsingMovingAverage(routes1,2)
-                    Log.d("bada","routes2  : "  + routes.size)
+                    Log.d(LOG_TAG, "Smoothed route: points before=${routes1.size}, after=${routes.size}")
                 }catch (e: Exception) {
                     // 보정 실패 시 원본 경로 사용
-                    Log.e("bada", " 오류  "  + e.message   )
+                    Log.e(LOG_TAG, "Smoothing failed, drawing ${routes1.size} unsmoothed points", e)
                     routes = routes1
                 }
                 // Set only after routes has been assigned, so the Polylines below never draw from
@@ -64,9 +68,10 @@
                 loadSuccess = true
             }
 
-            Log.d("bada","CustomLine1")
-
-            Log.d("bada","CustomLine2")
+            // A line needs two points; with fewer, no route appears although loading succeeded.
+            if (routes.size < 2) {
+                Log.w(LOG_TAG, "Too few points for a line: points=${routes.size}, records=${trackingRecords.size}")
+            }
         }
     }
 
@@ -208,8 +213,14 @@
             segmentPoints.add(LatLng(current.latitude, current.longitude))
             segmentPoints.add(LatLng(next.latitude, next.longitude))
 
-            Log.d("bada", "평균 :" + polylineData.size + " //" + segmentPoints.size + " // " + paceValues.average()/60.0 + " /// " + distance + " // " + convertMetersToPixels(context,distance))
-            Log.d("bada", "평균 :" + current.latitude + "  / " + current.longitude )
+            // The color follows averagePace, so the record's own pace is logged next to it.
+            Log.d(
+                LOG_TAG,
+                "Segment $i: pace=${current.pace.toDouble() / 60.0} min" +
+                    ", averagePace=${averagePace / 60.0} min" +
+                    ", distance=$distance m (${convertMetersToPixels(context, distance)} px)" +
+                    ", start=${current.latitude},${current.longitude}"
+            )
 
             polylineData.add(
                 PolylineData(
@@ -222,7 +233,16 @@
             )
         }
         // The finished list goes to onPolylineReady once, only after every segment has been added.
-        Log.d("bada", "평균 전송 :" + polylineData.size)
+        // With fewer than two records there is no segment, and the list is empty.
+        if (polylineData.isEmpty()) {
+            Log.w(LOG_TAG, "No segments built: records=${trackingRecords.size}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Built ${polylineData.size} segments: records=${trackingRecords.size}" +
+                    ", averagePace=${paceValues.average() / 60.0} min"
+            )
+        }
 
         // 최종 결과 콜백으로 전송
         onPolylineReady(polylineData)
